The level-three tests only check the score once, at the end of a full run (88), so a screen that scores twice while another scores nothing would still pass. Wrong taps are only tried on Question3, so the other five tap screens could accept any circle unnoticed. Only one circle of 3point8 is checked on reentry, and 3point7 is never reentered. The suite should pin the running total after every screen, and show that a wrong tap on each tap screen plays the wrong sound, scores nothing and leads nowhere. It should also show that both puzzles come back fully solved.

The test class drives the eight screens of map level 3. The main run, rightAnswersPlayTheLevelToTheMap, taps the right circle on six tap screens, solves the two drag puzzles and then checks three things: the map is next, GameMap.flag is set, and total(3) is 88. The comment explains that number as eight screens times eleven points, but the eleven per screen is never checked anywhere on the tap screens. Only the puzzles test shows a screen adding exactly 11, and only for 3point7 and 3point8.

That leaves a real hole. If Question3point2 added 22 and Question3point3 added 0, the run would still end at 88 and pass. The same happens if one screen pays out on a wrong tap and another swallows its right answer. A level sum does not find compensating errors. The cure is to check the total after each screen: 11, 22, 33 and so on up to 66 after the sixth tap screen, then 77 after 3point7 and 88 after 3point8.

The second gap is wrong answers. threeWrongAnswersOfferAFreshRestart only ever opens Question3. Question3point2 through 3point6 are reached only by their right circle and are never tapped wrongly. A screen whose click handlers treat every circle as right would pass the whole suite. I want every tap screen opened on its own and tapped once with a circle that is not its answer. That tap must play WrongAnswerService, start no next screen and leave total(3) at 0.

The third gap is reentry. aSolvedPuzzleShowsSolvedOnReentry checks only q3p8_circle6 after solving 3point8. A screen that restores just the last dropped circle would pass. 3point7 is never reopened after being solved. I want all four 3point8 circles checked on a fresh open, and a matching case for 3point7 whose pieces img1, img2 and img3 are hidden on return. That case should also show that img4, the piece that belongs nowhere, is still visible.

Per-screen checks need the level's order and its right circles as data instead of six hand-written lines. The full run and the new tests can then all walk the same table. I take SCREENS, a list of all eight screen classes in map order, and RIGHT_CIRCLES, an int array with the six tap answers in the same order. I also take CIRCLES, the four q1 circles a tap screen offers, so a wrong circle can be derived rather than hand-picked. Hand-picking would copy the answer key a second time and let the two copies drift apart.

SCREENS is a List built with Arrays.asList and typed List<Class<? extends Activity>>. I avoid an array because an array of a bounded wildcard Class type cannot be created with an initializer. Target typing makes Arrays.asList produce the right element type. The list's elements can go straight into open and follow, which already take screen classes. This needs imports of java.util.Arrays and java.util.List. The R.id values need not be compile-time constants, because a plain array initializer is enough.

Two small helpers sit next to solve3p7 and solve3p8. playTapScreens(count) opens SCREENS.get(0), then taps RIGHT_CIRCLES[i] and follows SCREENS.get(i + 1) for each of the first count screens. It returns whatever screen is open at the end. With count equal to RIGHT_CIRCLES.length, which is 6, the last follow is SCREENS.get(6), Question3point7. So the full run becomes solve3p7(playTapScreens(RIGHT_CIRCLES.length)) followed by the existing solve3p8(follow(Question3point8.class)) line. It opens and follows the same eight screens with the same circles as before and keeps all its final assertions. wrongCircle(index) returns the first entry of CIRCLES that differs from RIGHT_CIRCLES[index]. It throws an AssertionError naming the screen if none exists, which can only happen if the tables are edited badly.

Take Question3 as an example. RIGHT_CIRCLES[0] is q1_circle2, so wrongCircle(0) is q1_circle1. That is the same circle the restart test already uses as a known wrong answer, which is a good sign the derivation matches reality. For Question3point4, RIGHT_CIRCLES[3] is q1_circle1, so wrongCircle(3) skips it and gives q1_circle2. Today nothing taps q1_circle2 on Question3point4 at all. With the new test that tap must play WrongAnswerService, next() must be null and total(3) must stay 0.

The running-total test opens Question3 and first asserts total(3) is 0. It then taps and follows through the six tap screens with the same tables. After screen i it asserts 11 * (i + 1), using the screen's simple name as the message so a failure names the guilty screen. After the third screen that is 33, and after the sixth it is 66. solve3p7 on the screen that is then open brings 77, checked after following to Question3point8, and solve3p8 brings 88. That agrees with the puzzles test, where 3point7 alone gives 11 and 3point8 another 11.

In the wrong-tap test I call services() once before each tap, following the pattern aDropOnTheWrongPlaceIsRefused already uses. That pattern suggests services() probably hands back what was started since the previous call. For the same reason I query services() only once after the tap and test it only for WrongAnswerService, instead of calling it twice to also rule out RightAnswerService. Each screen gets exactly one wrong tap. If the strike counter turns out to span screens, the third screen could raise the restart dialog. The test deliberately asserts nothing about the dialog, so that behaviour stays with the existing restart test. assertNull(next()) and total(3) being 0 hold either way, because the dialog is not clicked.

For the 3point7 reentry case the hidden state is asserted as "not VISIBLE" rather than INVISIBLE. The existing code shows a refused piece stays VISIBLE, but nothing shown pins whether a placed piece becomes INVISIBLE or GONE. The 3point8 case keeps its exact INVISIBLE check, now over all four circles, because that value is already established for q3p8_circle6. I solve 3point7 with solve3p7 so the reentry case uses the same drops as the full run, including img3 on water1.

No existing check is dropped or loosened. The full run still ends on GameMap with the flag set and 88 points. The restart, puzzle and wrong-drop tests are untouched. The 3point8 reentry test keeps its VISIBLE-before check and its circle6 INVISIBLE check, and only adds the other three circles. The header comment at the top of the file lists what the suite checks and names the helpers. It has to mention the per-screen totals, the wrong tap on every tap screen, reentry of both puzzles and the new tables, or it becomes wrong.

What these tests pin down, then, is every screen's individual contribution to the level score. Each tap screen must reject at least one wrong circle without scoring or moving on, and both drag puzzles must come back fully solved. None of this leans on new helpers from QuizPlay. Every call is to open, follow, tap, next, total, services or QuizPlay.drop, used the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Drives the eight level-three screens, Question3 through 3point8, under Robolectric. It checks
- * the full run to the map with 88 points, the restart after three wrong taps, and the two drag
- * puzzles 3point7 and 3point8 finishing only when complete. It also checks that wrong drops are
- * refused and that a solved 3point8 stays solved on reentry. v and drop shorten view lookups by
- * id, and solve3p7 and solve3p8 hold the right drops for reuse across tests.
+ * the full run to the map with 88 points and 11 more after every screen, the restart after three
+ * wrong taps, and that one wrong tap on any tap screen scores nothing and leads nowhere. It checks
+ * the two drag puzzles 3point7 and 3point8 finishing only when complete, that wrong drops are
+ * refused and that both solved puzzles stay solved on reentry. v and drop shorten view lookups by
+ * id, SCREENS and RIGHT_CIRCLES hold the level's order and tap answers, and solve3p7 and solve3p8
+ * hold the right drops for reuse across tests.
  */
 package kg.avisa.questions;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +29,23 @@
 /** Map level 3: Question3 ... Question3point8, 8 screens x 11 points. */
 @RunWith(RobolectricTestRunner.class)
 public class Level3Test {
+
+    /** The eight screens in the order the level plays them: six tap screens, then two puzzles. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Question3.class, Question3point2.class, Question3point3.class,
+            Question3point4.class, Question3point5.class, Question3point6.class,
+            Question3point7.class, Question3point8.class);
+
+    /** The right circle on each of the six tap screens, in the order of SCREENS. */
+    static final int[] RIGHT_CIRCLES = {
+            R.id.q1_circle2, R.id.q1_circle4, R.id.q1_circle2,
+            R.id.q1_circle1, R.id.q1_circle3, R.id.q1_circle2,
+    };
+
+    /** Every circle a tap screen offers. */
+    static final int[] CIRCLES = {
+            R.id.q1_circle1, R.id.q1_circle2, R.id.q1_circle3, R.id.q1_circle4,
+    };
 
     @Before
     public void setUp() {
@@ -61,20 +83,69 @@
         drop(a, R.id.q3p8_circle6, R.id.q3p8_circle6_invisible);
     }
 
+    /**
+     * Opens Question3 and taps the right circle on the first count tap screens, following each
+     * one to the next. Returns the screen that is open after the last right tap.
+     */
+    static Activity playTapScreens(int count) {
+        Activity q = open(SCREENS.get(0));
+        for (int i = 0; i < count; i++) {
+            tap(q, RIGHT_CIRCLES[i]);
+            q = follow(SCREENS.get(i + 1));
+        }
+        return q;
+    }
+
+    /** The first circle on tap screen index that is not its right answer. */
+    static int wrongCircle(int index) {
+        for (int circle : CIRCLES) {
+            if (circle != RIGHT_CIRCLES[index]) {
+                return circle;
+            }
+        }
+        throw new AssertionError("no wrong circle on " + SCREENS.get(index).getSimpleName());
+    }
+
     @Test
     public void rightAnswersPlayTheLevelToTheMap() {
-        tap(open(Question3.class), R.id.q1_circle2);
-        tap(follow(Question3point2.class), R.id.q1_circle4);
-        tap(follow(Question3point3.class), R.id.q1_circle2);
-        tap(follow(Question3point4.class), R.id.q1_circle1);
-        tap(follow(Question3point5.class), R.id.q1_circle3);
-        tap(follow(Question3point6.class), R.id.q1_circle2);
-        solve3p7(follow(Question3point7.class));
+        solve3p7(playTapScreens(RIGHT_CIRCLES.length));
         solve3p8(follow(Question3point8.class));
         assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
         assertTrue(GameMap.flag);
         // 88 = 8 screens x 11 points.
         assertEquals(88, total(3));
+    }
+
+    @Test
+    public void everyScreenAddsElevenInTurn() {
+        Activity q = open(SCREENS.get(0));
+        assertEquals(0, total(3));
+        for (int i = 0; i < RIGHT_CIRCLES.length; i++) {
+            tap(q, RIGHT_CIRCLES[i]);
+            q = follow(SCREENS.get(i + 1));
+            assertEquals(SCREENS.get(i).getSimpleName(), 11 * (i + 1), total(3));
+        }
+        // The six tap screens give 66; the two puzzles bring the level to 77 and then 88.
+        solve3p7(q);
+        q = follow(Question3point8.class);
+        assertEquals(77, total(3));
+        solve3p8(q);
+        assertEquals(88, total(3));
+    }
+
+    @Test
+    public void aWrongTapOnAnyTapScreenScoresNothingAndLeadsNowhere() {
+        for (int i = 0; i < RIGHT_CIRCLES.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            Activity q = open(SCREENS.get(i));
+            services();
+            // One wrong tap per screen: it plays the wrong sound, starts no screen and adds no
+            // points.
+            tap(q, wrongCircle(i));
+            assertTrue(name, services().contains("WrongAnswerService"));
+            assertNull(name, next());
+            assertEquals(name, 0, total(3));
+        }
     }
 
     @Test
@@ -147,5 +218,25 @@
         solve3p8(q);
         q = open(Question3point8.class);
         assertEquals(View.INVISIBLE, v(q, R.id.q3p8_circle6).getVisibility());
+        // Every circle comes back solved, not only the last one dropped.
+        int[] circles = {R.id.q3p8_circle2, R.id.q3p8_circle4, R.id.q3p8_circle7};
+        for (int circle : circles) {
+            assertEquals(View.INVISIBLE, v(q, circle).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSolvedFirstPuzzleShowsSolvedOnReentry() {
+        Activity q = open(Question3point7.class);
+        assertEquals(View.VISIBLE, v(q, R.id.img1).getVisibility());
+        solve3p7(q);
+        // On a fresh open the three placed pieces stay hidden and img4, which fits nowhere, is
+        // still shown.
+        q = open(Question3point7.class);
+        int[] pieces = {R.id.img1, R.id.img2, R.id.img3};
+        for (int piece : pieces) {
+            assertTrue(v(q, piece).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, v(q, R.id.img4).getVisibility());
     }
 }
